Facebook sign-in always asks for the same fixed set of permissions (friends, email and public profile). A game that only needs the public profile, or one that needs more, cannot change that without editing the login code. Callers should be able to choose which permissions are requested when they create the login service. Creating it without a choice must keep requesting exactly the current three.

Today `login` sets the platform listener and then calls `platform.authorize` with an inline array literal: "user_friends", "email" and "public_profile". Nothing outside that call can influence the list. Every game that uses this service therefore asks players for friend-list and email access, whether it needs them or not. Asking for fewer permissions is usually what a game wants, since a shorter consent screen is less likely to be cancelled. Some other game may need an extra scope. The gap is simply that the list is a literal buried inside `login`.

The service is constructed elsewhere with a plain `new FacebookLoginService()`, so that form has to keep working and keep its current behaviour. I plan to lift the literal into a private constant holding the same three strings in the same order. An explicit no-argument constructor will delegate to a new constructor that takes a `String[]` of permissions, and that constructor stores the chosen list in a final instance field. `login` then passes the field to `authorize`.

I considered a static field next to the existing `platformName`, which is how the file already exposes its one setting. I prefer the instance constructor. A static would be shared by every instance and could be changed mid-flight by unrelated code. Permissions belong to the particular service a caller sets up. I also considered a setter, but a final field set once at construction means `login` can never see a half-changed list.

There are a few edge cases. A null or empty array falls back to the default list, because authorizing with nothing at all is almost certainly a mistake and public_profile is the baseline the rest of the code relies on; `parseFacebookUser` reads the user id, name and icon. The incoming array is cloned, so a caller who later reuses or modifies their array does not silently change what this service requests. The default constant is cloned too, so no instance shares the constant's backing array. The comment above the `authorize` call says the array lists the permissions requested. I will extend that comment to say the list is the default unless one was passed to the constructor. The listener, the callback data and the other methods do not change.

For example, `new FacebookLoginService()` today and afterwards both lead `login` to call `authorize` with {"user_friends","email","public_profile"}. `new FacebookLoginService(new String[]{"public_profile"})` cannot be written today. Afterwards it authorizes with only {"public_profile"}. Passing null or `new String[0]` gives the three defaults. A test should check that the no-argument constructor and the null or empty cases produce the default list in order. It should also check that a custom list is passed through unchanged, and that changing the caller's array after construction has no effect on what is requested.

@@ -29,6 +29,32 @@
 public class FacebookLoginService implements Authenticator {
 
 	public static String platformName = Facebook.NAME;
+
+	/**
+	 * Permissions requested when no list is given: friends, email and the public profile.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = new String[]{"user_friends","email","public_profile"};
+
+	private final String[] permissions;
+
+	/**
+	 * Requests the default permissions on login.
+	 */
+	public FacebookLoginService() {
+		this(null);
+	}
+
+	/**
+	 * Requests the given permissions on login. A null or empty array falls back to the default
+	 * list. The array is copied, so later changes by the caller do not affect this service.
+	 */
+	public FacebookLoginService(final String[] permissions) {
+		if (permissions == null || permissions.length == 0) {
+			this.permissions = DEFAULT_PERMISSIONS.clone();
+		} else {
+			this.permissions = permissions.clone();
+		}
+	}
 	/**
 	 * Copies the id, name and icon url from the platform store. The icon file name reuses the
 	 * channel user id, and the first and last names are left empty.
@@ -111,8 +137,9 @@
 			}
 		});
 		// authorize is called after the listener is set, so the listener is already in place when
-		// the platform reports back. The array lists the permissions requested.
-		platform.authorize(new String[]{"user_friends","email","public_profile"});
+		// the platform reports back. The array lists the permissions requested, which are the
+		// defaults unless a list was passed to the constructor.
+		platform.authorize(permissions);
 	}
 
 	@Override
